The cycle goals screen is only checked from one side of a cycle boundary. We confirm that a weight late on day 35 still counts for cycle 1. Nothing checks that the next moment, midnight of day 36, already belongs to cycle 2. Nothing checks the date labels of the later cycles or how progress is counted inside them. A slip there would show weights in the wrong cycle and go unnoticed. I want a case that pins where cycle 2 starts, its dates, its target and its progress. The goal setup should be shared rather than copied.

The cycle goals test does four things in one body. It creates a user with 80 kg taken yesterday and sets a 70 kg goal at 4 kg per cycle through AppData.put_goal, waiting on the callback. It reads the TargetTask back from the current user and saves two more weights relative to task.getStartDay(). It then opens MainActivity, clicks rl_goal_weight and reads the PullToRefreshListView's inner list. It checks the first row's date label, the first cycle's progress, the second cycle's empty progress and the last cycle's 2 kg target.

The boundary it pins is one-sided. The 77 kg weight at start + 34 days + 20 hours is asserted to land in cycle 1, which gives 62%. Nothing says what happens a few hours later. If the screen treated day 36 as still part of cycle 1, the test would stay green, because no weight sits on or after day 36. An inclusive-versus-exclusive slip in the cycle end would therefore go unnoticed. The same goes for a cycle length of 35 being counted from the wrong origin for the second cycle. Only the first row's date label is checked, so the labels of cycles 2 and 3 are unchecked as well.

I want a second test on the other side of that line. It saves a weight exactly 35 days after the start and expects it to open cycle 2. The existing comment says that 34 days and 20 hours after the start is still day 35. That only holds if getStartDay() is probably a midnight, so start + 35 × 86400000 ms is probably midnight of day 36, the first instant of cycle 2. That is the sharpest point to test. A weight one hour later would be a softer check, because it would also pass if the boundary were off by a fraction of a day.

The new test needs the same setup as the old one: the same 80 kg yesterday, the same 70 kg / 4 kg goal, and the same way of opening the goal list. Copying six lines of setup and six lines of navigation into a second test is the awkwardness I would rather not create. So I pull the setup into cycleGoal(name), which makes the user, saves the 80 kg, sets the goal, waits and returns the TargetTask. The navigation goes into cycleRows(), which builds MainActivity, opens the goal screen and returns the refreshable list. The old test keeps its order of operations. The goal is set first, the in-cycle weights are saved after it is read back, and only then is the activity built. That matters because the weights are placed relative to a start day the server decides.

The checks that lived in the opening lines move into cycleRows() rather than disappearing. The "70.0" goal weight on the tab and the count of three cycle rows, after headers and footers are taken off, are still asserted on every call. The old test keeps checking them, and the new one gets them for free. The comment about 80 → 70 kg being 4, 4 and 2 stays in the old test, next to the cycleGoal call, and the helper's own Javadoc repeats the split. The last assertion of the old test still relies on that split.

The date label is the third piece worth sharing. The old test builds it inline from a start Date and an end Date 34 days later, formatted as "%d月%d日 - %d月%d日". For cycle n I need start + 35n through start + 35n + 34. So cycleDates(startDay, cycle) builds both ends from fresh Date objects with addDay. Fresh objects are used because I do not want the result to depend on whether addDay changes its receiver. The old test calls it with cycle 0, which gives exactly the dates it built before: addDay(0) for the start and addDay(34) for the end.

The old test already uses a fully qualified com.handmark PullToRefreshListView. Inside the helper I import it instead, since it is the same library the file already depends on. I considered leaving the qualified name in place. The helper line is easier to read with the import, though, and no other line in the file spells it out.

For the new test the weights are chosen so each cycle's progress is different and easy to read. The user starts with 80 kg yesterday, outside every cycle. Then 79.5 kg falls one hour after the start, inside cycle 1. Next, 78 kg falls at exactly start + 35 days and 77 kg five hours after that. The existing comment states the rule: progress runs from the first weight inside the cycle, not from the one before it.

Under that rule, cycle 1 holds only the 79.5 kg, so its loss is 79.5 − 79.5 = 0 and it shows "0%". If the boundary were wrong and the midnight weight fell into cycle 1, cycle 1 would run from 79.5 to 78 at least: 1.5 / 4 = 37.5%. So "0%" on row 0 fails loudly on exactly the mistake I care about. Cycle 2 runs from 78 to 77: 1 / 4 = 25%, shown as "25%", in the same whole-percent format the old test expects for 62.5% → "62%". If the 78 kg had landed in cycle 1, cycle 2 would hold only the 77 and show "0%".

Compare the same question under today's test. With the old weights only, nothing lies past start + 34 days + 20 hours. A boundary moved to start + 36 days or start + 35 days + 12 hours would leave 62%, 0% and "目标2.0kg" unchanged. Under the new test, moving the boundary even one millisecond later than midnight of day 36 turns row 0 into 37% or so and row 1 into 0%. Both fail.

The new test also asserts the date label of row 1 via cycleDates(startDay, 1), start + 35 through start + 69, and that cycle 2's target is "目标4.0kg". Cycle 3's label, via cycleDates(startDay, 2), runs from start + 70 through start + 104. Its progress stays "0%", since no weight reaches it. Together with the old test's "目标2.0kg" on row 2, that covers label, target and progress for every cycle at least once.

Edge cases: a weight exactly on a boundary is the one I test. The 35 × 86400000 arithmetic assumes a day is 24 hours in the device's zone. The existing test already makes the same assumption with 34 × day + 20 hours. These weights lie in the future relative to today; the existing test already saves a weight 34 days ahead, so future dates are evidently accepted by the local save. Each test uses its own user name, "周期" and "周期边界", so the local rows of one test do not leak into the other.

I keep everything else as it is. The record list, the share card tests and the static helpers onServer, cell and longPress, which other test classes in this package may use, are not touched. The header comment gains a sentence naming cycleGoal, cycleRows and cycleDates alongside cell and longPress, so a reader of the file's overview knows where the cycle setup lives. The old test's name and assertions stay. Only its opening lines and its date-label construction now go through the helpers, with the same values.

@@ -4,7 +4,8 @@
  * through WeightSyncJobsTest.post and are mirrored locally by onServer; otherwise they are only
  * saved locally. Screens are opened by clicks on MainActivity, and TestSupport.startNext returns
  * the activity each click started. List rows are read from their adapters with cell. Deletion goes
- * through longPress and a dialog button.
+ * through longPress and a dialog button. Cycle goals are set with cycleGoal and read through
+ * cycleRows, and cycleDates gives the date label of any cycle.
  */
 package com.belsatec.weight.ui.main.weight;
 
@@ -35,6 +36,7 @@
 import com.belsatec.weight.ui.main.MainActivity;
 import com.belsatec.weight.ui.main.WeightSyncJobsTest;
 import com.belsatec.weight.ui.main.WeightTabJobsTest;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -165,32 +167,47 @@
         return ReflectionHelpers.getField(share.findViewById(id), "mResource");
     }
 
-    @Test
-    public void cycleGoalsCountEachCycleToItsLastDay() {
-        WeightTabJobsTest.user("周期");
+    /** A user weighing 80 kg yesterday who sets 70 kg at 4 kg per cycle: 4, 4 and the remaining 2. */
+    private static TargetTask cycleGoal(String name) {
+        WeightTabJobsTest.user(name);
         weight(80f, 25f, today(7, 0).addDay(-1)).save();
         AtomicReference<Object> goal = new AtomicReference<>();
-        // 80 → 70 kg at 4 kg per cycle is 10 kg over 3 cycles: 4, 4 and the remaining 2.
         AppData.put_goal(70, 4, TestSupport.callback(goal));
         TestSupport.waitFor("goal", () -> goal.get() != null);
-        TargetTask task = AppConfig.getCurrentUser().getWeightTask();
+        return AppConfig.getCurrentUser().getWeightTask();
+    }
+
+    /** Opens the cycle goals from the weight tab; the cycle rows of the returned list follow its headers. */
+    private static ListView cycleRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("70.0", ((TextView) main.findViewById(R.id.goal_weight)).getText().toString());
+        main.findViewById(R.id.rl_goal_weight).performClick();
+        WeightMonthlyGoalActivity goals = (WeightMonthlyGoalActivity) TestSupport.startNext();
+        ListView list = ((PullToRefreshListView) goals.findViewById(R.id.listview)).getRefreshableView();
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return list;
+    }
+
+    /** The date label of a cycle: cycle n, counted from 0, runs from start + 35n through start + 35n + 34. */
+    private static String cycleDates(long startDay, int cycle) {
+        Date start = new Date(startDay, false).addDay(35 * cycle), end = new Date(startDay, false).addDay(35 * cycle + 34);
+        return String.format("%d月%d日 - %d月%d日", start.getMonth(), start.getDay(), end.getMonth(), end.getDay());
+    }
+
+    @Test
+    public void cycleGoalsCountEachCycleToItsLastDay() {
+        // 80 → 70 kg at 4 kg per cycle is 10 kg over 3 cycles: 4, 4 and the remaining 2.
+        TargetTask task = cycleGoal("周期");
         long day = 86400000L;
         weight(79.5f, 25f, new Date(task.getStartDay() + 3600000L, false)).save();
         // 34 days and 20 hours after the start is still day 35, the last day of the first 35-day
         // cycle, so this weight counts for cycle 1.
         weight(77f, 25f, new Date(task.getStartDay() + 34 * day + 20 * 3600000L, false)).save(); // last day of cycle 1
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("70.0", ((TextView) main.findViewById(R.id.goal_weight)).getText().toString());
-        main.findViewById(R.id.rl_goal_weight).performClick();
-        WeightMonthlyGoalActivity goals = (WeightMonthlyGoalActivity) TestSupport.startNext();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) goals.findViewById(R.id.listview)).getRefreshableView();
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = cycleRows();
         int row = list.getHeaderViewsCount();
         // A cycle runs from its start day through start + 34, 35 days in all.
-        Date start = new Date(task.getStartDay(), false), end = new Date(task.getStartDay(), false).addDay(34);
-        assertEquals(String.format("%d月%d日 - %d月%d日", start.getMonth(), start.getDay(), end.getMonth(), end.getDay()),
-                cell(list, row, R.id.date_time));
+        assertEquals(cycleDates(task.getStartDay(), 0), cell(list, row, R.id.date_time));
         assertEquals("目标4.0kg", cell(list, row, R.id.goal_lose_weight));
         // Progress runs from the first weight inside the cycle: (79.5 − 77) / 4 = 62.5%, shown as
         // 62%. Measured from the 80 kg taken before the start, it would be 75%.
@@ -199,4 +216,29 @@
         assertEquals("0%", cell(list, row + 1, R.id.progress_text));
         assertEquals("the last cycle takes what is left of 10 kg", "目标2.0kg", cell(list, row + 2, R.id.goal_lose_weight));
     }
+
+    @Test
+    public void cycleGoalsStartTheNextCycleAtMidnightOfDay36() {
+        TargetTask task = cycleGoal("周期边界");
+        long day = 86400000L;
+        weight(79.5f, 25f, new Date(task.getStartDay() + 3600000L, false)).save();
+        // Exactly 35 days after the start is midnight of day 36, the first moment of cycle 2, so
+        // the 78 kg taken then opens cycle 2 and leaves cycle 1 with its single 79.5 kg.
+        weight(78f, 25f, new Date(task.getStartDay() + 35 * day, false)).save();              // first of cycle 2
+        weight(77f, 25f, new Date(task.getStartDay() + 35 * day + 5 * 3600000L, false)).save();
+
+        ListView list = cycleRows();
+        int row = list.getHeaderViewsCount();
+        // Cycle 1 holds one weight, so nothing is lost yet. Had the 78 kg counted for it, it would
+        // show (79.5 − 78) / 4 = 37%.
+        assertEquals("0%", cell(list, row, R.id.progress_text));
+        // Cycle 2 runs from start + 35 through start + 69 and from its first weight:
+        // (78 − 77) / 4 = 25%.
+        assertEquals(cycleDates(task.getStartDay(), 1), cell(list, row + 1, R.id.date_time));
+        assertEquals("目标4.0kg", cell(list, row + 1, R.id.goal_lose_weight));
+        assertEquals("25%", cell(list, row + 1, R.id.progress_text));
+        // Cycle 3 starts at start + 70 and has no weights yet.
+        assertEquals(cycleDates(task.getStartDay(), 2), cell(list, row + 2, R.id.date_time));
+        assertEquals("0%", cell(list, row + 2, R.id.progress_text));
+    }
 }
